The abuse report task shows its own toast or success dialog, but the screen that starts it never learns how the report went. A caller that wants to hide the reported item after a successful report, or re-enable its report button after a failure, has no way to do so today. I'd like callers to be able to optionally hear, for the feed id they reported, whether the report went through once the task has shown its own message. The existing way of creating and running the task must keep working unchanged.

Right now the task's whole conversation with the outside world is one way. The constructor takes only a Context. doInBackground turns the execute arguments into a String array and hands it to sendFeedAbuseReport. The status string that comes back reaches handleReportResult through onPostExecute. That method shows a toast for "no_internet", shows ReportSuccessDialog for "true", logs out and finishes the activity for the auth-mismatch text, and shows the generic "somethingwentwrong" toast for everything else. Nothing leaves the class after that.

That is a real gap for the screen that starts the report. It knows the feed id it passed as the first argument, but not whether the report succeeded. So it cannot remove the reported post from a list, mark it as reported, or let the user retry after a failed request without guessing. The outcome is only ever shown to the user, never given back to code.

What I want is an optional callback owned by the task. I'll add a nested listener interface with a single method that receives the feed id and a boolean saying whether the server accepted the report. I'll also add a second constructor that takes the Context and the listener. The existing one-argument constructor delegates to the new one with null. The activity that builds the task today with just `this` and runs it through executeOnExecutor keeps compiling and behaves exactly as before, because a null listener means nobody is told anything.

One alternative the code itself suggests is to make handleReportResult or onPostExecute the extension point and let callers subclass the task. handleReportResult is already protected, so an anonymous subclass could override it. That pushes the string protocol of "no_internet", "true", "false" and the auth text onto every caller, though, and makes each of them remember to call super so the toast and dialog still appear. A listener with a boolean keeps those strings private to the class and leaves the UI handling where it is.

Another option is to pass the raw status string to the listener. I'd rather not. The auth-mismatch text is a server message compared with equals, and handing it out invites callers to compare against it too. The caller needs only two facts: which feed, and whether it was reported.

The feed id has to be available when the result arrives. handleReportResult only receives the status string, so I'll keep the id in a field. doInBackground will build the String array once, set the field from the first element if there is one, and then pass the same array to sendFeedAbuseReport. That call is unchanged, so the existing comment about every argument being a String, and at least three being needed, stays true.

AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. I'll still mark the field volatile, since it is written on the worker thread and read on the main thread, and that keeps the intent clear. If objects is empty, the field stays null; sendFeedAbuseReport then fails on indexing when the network is available, but when it is not, it returns "no_internet" before indexing anything, so onPostExecute does run. The null case reaches the listener only when the device is offline, as a null feed id with false.

Where the callback fires matters. For "no_internet" and the default branch, I'll call the listener with false after the toast is shown. For "true", I'll call it with true after the dialog is shown, so the user always sees the task's own message first and the caller reacts afterwards. The auth-mismatch branch is deliberately left out. It cancels the task, logs the user out and finishes the hosting activity, so a callback into that activity would arrive while it is being torn down. There is nothing useful for it to do then. I'll document this both on the interface and in the javadoc of handleReportResult, which currently says only what each status leads to.

Because the default branch catches every status other than the three named ones, "false" and any unexpected string both give false to the listener. This matches the user seeing the "something went wrong" toast in both cases. The small helper that invokes the listener checks for null. That check is part of the listener being optional, not a general guard.

Two examples. Suppose the caller runs the task with "42", an empty course id and a reason, and the server answers 200 with an ordinary body. Today the status is "true", the success dialog appears, and that is the end. Afterwards the dialog still appears, and then the listener receives "42" and true.

Suppose instead the device is offline. Today the status is "no_internet" and the localized no-connection toast is shown. Afterwards the same toast is shown, and the listener receives "42" and false. If the body is exactly "Auth token do not match", both before and after the user is logged out and the activity is finished, and the listener is not called.

Nothing else in the file needs to change. The form fields, the URL path, the order of the body check before the status code, and the texts of the toasts all stay as they are. The class header comment needs one more sentence about the optional listener and when it is not called. A test should pin down four things: a task built with the old constructor shows the dialog and toasts as before without failing; a listener gets the first execute argument and true for a "true" status; it gets false for "no_internet", for "false" and for an unknown status; and it gets no call at all for the auth-mismatch text.

@@ -5,7 +5,9 @@
  * handleReportResult. In order, the arguments are the feed id placed in the URL path, an optional
  * course id and the reason; the current user id is added from the application level. The status is
  * "no_internet", "true", "false" or the server's auth-mismatch text, and each leads to a toast, a
- * success dialog or a logout.
+ * success dialog or a logout. A caller may also pass a listener to the constructor; once the toast
+ * or dialog has been shown it is told, for the feed id, whether the report went through. It is not
+ * called on the logout path.
  */
 package com.galridex.reader.utility;
 
@@ -36,8 +38,33 @@
      */
     private final Context context;
 
+    /** May be null, in which case nobody is told about the outcome. */
+    private final OnReportFinishedListener listener;
+
+    /** The feed id taken from the first argument to execute, kept so the listener can be given it. */
+    private volatile String feedId;
+
     public ReportFeedAbuseTask(Context context) {
+        this(context, null);
+    }
+
+    public ReportFeedAbuseTask(Context context, OnReportFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Told about the outcome of a report after the toast or dialog for it has been shown, so the
+     * caller can hide the reported item or let the user try again. It is not called when the auth
+     * token does not match, because the user is logged out and the activity is finished then.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * @param feedId   the feed id the report was sent for
+         * @param reported true when the server accepted the report, false when there was no
+         *                 connection or the request failed
+         */
+        void onReportFinished(String feedId, boolean reported);
     }
 
     protected String sendFeedAbuseReport(String... params) {
@@ -74,13 +101,15 @@
 
     /**
      * The auth-mismatch case signs the user out and finishes the hosting activity; any status
-     * other than the three named ones falls to the generic error toast.
+     * other than the three named ones falls to the generic error toast. Apart from the
+     * auth-mismatch case, the listener, if any, is told the outcome after the user has seen it.
      */
     protected void handleReportResult(String result) {
         super.onPostExecute(result);
         switch (result) {
             case "no_internet":
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                notifyReportFinished(false);
                 break;
             case "true":
                 ReportSuccessDialog errDialog = new ReportSuccessDialog();
@@ -89,6 +118,7 @@
                 arg.putBoolean("IS_POST_REPORTED_SUCCESS", true);
                 errDialog.setArguments(arg);
                 errDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+                notifyReportFinished(true);
                 break;
             case "Auth token do not match":
                 cancel(true);
@@ -98,7 +128,14 @@
                 break;
             default:
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                notifyReportFinished(false);
                 break;
+        }
+    }
+
+    private void notifyReportFinished(boolean reported) {
+        if (listener != null) {
+            listener.onReportFinished(feedId, reported);
         }
     }
 
@@ -111,7 +148,10 @@
     protected Object doInBackground(Object[] objects) {
         // The varargs array from execute is copied into a String[], so every argument must be a String
         // and at least three must be given, or sendFeedAbuseReport fails on indexing.
-        return sendFeedAbuseReport(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        String[] params = java.util.Arrays.copyOf(objects, objects.length, String[].class);
+        // Kept so the listener can be told which feed item the outcome belongs to.
+        feedId = params.length > 0 ? params[0] : null;
+        return sendFeedAbuseReport(params);
     }
 
     @Override
